The tafseer list always shows all 114 titles, and there is no way to narrow it down. Someone looking for one surah's tafseer has to scroll through the whole list. The adapter should be able to show only the titles that contain a search query, ignoring case. A blank query should bring the full list back.

Tapping a row in a narrowed list must still open the right tafseer. The listener should receive the tafseer's own index (0 to 113), not the row's place in the shortened list. With no query applied, every tap should report the same value it does today.

Today the adapter works as a fixed mapping from row position to resource. `getItemCount` returns the literal 114. `onBindViewHolder` feeds the row `position` straight into `getNameFromIndex`, and the click listener hands `holder.getAdapterPosition()` to `onItemClickListener.onItemClick` as the position argument. Row position, tafseer index and the number the listener receives are therefore the same thing. That is why nothing can be hidden: removing a row would shift every later position and open the wrong tafseer.

The fix is to separate "which row" from "which tafseer". I keep a list of the tafseer indices that are currently visible, `visibleIndices`, filled with 0 to 113 in the constructor. Row p then shows `visibleIndices.get(p)`. `getItemCount` becomes the size of that list. Binding resolves the title from the looked-up index instead of the raw position, and the click reports that index instead of the adapter position. The literal 114 moves into a `TAFSEER_COUNT` constant, so the constructor loop and the filter loop agree on the range.

Filtering is a public `filter(String query)` method, and callers have to call it by that name. It trims the query and lowercases it with `Locale.getDefault()`. It then walks every tafseer index from 0 to `TAFSEER_COUNT - 1` and keeps the ones whose resolved title, lowercased the same way, contains the query. An empty or null query keeps everything, which restores the original list. It ends with `notifyDataSetChanged()`.

A finer-grained notification is possible, but the visible set can change arbitrarily between two queries. A full refresh is the honest choice for a list this small.

I considered keeping the listener contract as "adapter position" and giving callers a way to translate a position to an index. That pushes knowledge of the filter onto every caller and is easy to forget. I also considered filtering on the resource names rather than the titles. The names are just `tafseer_ibn_kaseer_` plus a padded number, so a user's text would almost never match them. Matching the displayed title is what a search box implies. Reporting the tafseer index directly keeps callers unchanged: with no filter applied, the index equals the position, so every value the listener receives today is still what it receives.

There is one behavioural edge in the click handler. Today, if a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and that -1 goes straight to the listener. With the lookup in place, `visibleIndices.get(-1)` would throw. So the handler returns early for `NO_POSITION`, and also for a position at or past the current list size, which guards against a stale row right after the list shrinks.

That means the listener no longer sees -1. A caller that used the position to index an array would have failed on it anyway, so dropping that call is the safe behaviour. The comment above the click line says the listener gets "only the row view and its current adapter position". It must be rewritten to say it now gets the tafseer index, and that taps without a position are ignored.

Two more comments have to stay true. The header comment describes "a fixed list of 114 tafseer titles" and says the name is built "from the row position". Both become false, so it must describe the filter and the index passed to the listener. The note in `getNameFromIndex` says "rows 0 to 113 need names _000 to _113". Rows now run from 0 to the visible count minus one, and it is the indices that span 0 to 113. I change "rows" to "indices" there. The padding logic itself does not change: index 7 still gives `tafseer_ibn_kaseer_007`, 42 gives `_042`, and 113 gives `_113`. Every index `filter` can produce lies in that range, so the existing rule that every built name must exist as a string resource still covers it.

Two examples show the effect. Before any query, row 7 binds `tafseer_ibn_kaseer_007` and a tap reports 7, exactly as now. Suppose a query matches only the titles at indices 1 and 17. Then `getItemCount` is 2, row 1 binds `tafseer_ibn_kaseer_017`, and a tap on it reports 17 rather than 1. Under the present code the same row 1 would show `tafseer_ibn_kaseer_001` and report 1. Calling `filter("   ")` or `filter(null)` returns the count to 114 with row p mapped to index p again.

A test should pin down several things. First, the unfiltered count is 114 and clicks report the position unchanged. Second, a query narrows the count and each row's reported index matches the title it shows. Third, matching ignores case and surrounding spaces. Fourth, a blank or null query restores all 114 rows. Fifth, a tap whose adapter position is `NO_POSITION` never reaches the listener. `filter` resolves all 114 titles through `getStringResourceByName` on each call with a non-blank query. That is fine for a user typing, and it needs new imports for `ArrayList`, `List` and `Locale`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of 114 tafseer titles, each looked up by name from string resources at bind
- * time, and passes taps to the given listener. getNameFromIndex builds the resource name from the
- * row position, and getStringResourceByName resolves that name through the app's package.
+ * Shows the 114 tafseer titles, each looked up by name from string resources at bind time, and
+ * passes taps to the given listener. filter narrows the list to the titles containing a query; the
+ * listener always receives the tafseer index (0 to 113), not the row position within the narrowed
+ * list. getNameFromIndex builds the resource name from that index, and getStringResourceByName
+ * resolves that name through the app's package.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.adapters;
 
@@ -17,9 +19,17 @@
 import com.gardavan.quran.prayer.times.qibla.azan.R;
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.HisnulMuslimContextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TafseerHomeAdapter extends RecyclerView.Adapter<TafseerHomeAdapter.TafseerHomeHolder> {
+    private static final int TAFSEER_COUNT = 114;
+
     Context context;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Tafseer indices currently shown, in order; row position p shows visibleIndices.get(p).
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     static class TafseerHomeHolder extends RecyclerView.ViewHolder {
         HisnulMuslimContextBinding binding;
@@ -33,6 +43,9 @@
     public TafseerHomeAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < TAFSEER_COUNT; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @NonNull
@@ -44,16 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TafseerHomeHolder holder, int position) {
-        holder.binding.textView20.setText(getStringResourceByName(getNameFromIndex(position)));
-        // Forwards only the row view and its current adapter position; the parent is null and the
-        // id is 0.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0));
+        int index = visibleIndices.get(position);
+        holder.binding.textView20.setText(getStringResourceByName(getNameFromIndex(index)));
+        // Forwards the row view and the tafseer index of the tapped row, which equals the adapter
+        // position only while no filter is applied; the parent is null and the id is 0. Taps that
+        // arrive while the row has no valid adapter position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, holder.itemView, visibleIndices.get(adapterPosition), 0);
+        });
     }
 
     private String getNameFromIndex(int i1) {
 
-        // Pads the position to three digits: 7 gives tafseer_ibn_kaseer_007, 42 gives _042 and 113
-        // gives _113, so rows 0 to 113 need names _000 to _113.
+        // Pads the index to three digits: 7 gives tafseer_ibn_kaseer_007, 42 gives _042 and 113
+        // gives _113, so indices 0 to 113 need names _000 to _113.
         if (i1 < 10) {
             return "tafseer_ibn_kaseer_00" + i1;
         } else if (i1 < 100) {
@@ -72,8 +93,24 @@
         return context.getString(resId);
     }
 
+    /**
+     * Shows only the tafseer titles that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all titles again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int i = 0; i < TAFSEER_COUNT; i++) {
+            if (needle.isEmpty() || getStringResourceByName(getNameFromIndex(i))
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 114;
+        return visibleIndices.size();
     }
 }
